A disabled primary button currently looks exactly like an enabled one. The button is always given the same background colour for its enabled and disabled states, so users get no visual hint that it cannot be pressed. Screens need to be able to give a disabled button its own background colour. Screens that do not ask for one must keep today's appearance, and every existing way of constructing the content must still compile and behave as before. The border colour and the button's inner content should not change in either state.

Today the content object holds one `backgroundColor`, and `invoke` passes it twice to `ButtonDefaults.colors`. It is the first argument, the container colour, and the third argument, the disabled container colour. The default mask `10` marks the second and fourth arguments as defaulted. Those two are the content colours, so the `0L` values there are placeholders, while the third argument really is used. The comment above the call says this plainly: the enabled and the disabled container get the same colour. Because of that, `enabled` changes how the button behaves but never how it looks.

The gap comes from the fields, not from the button call. `ButtonDefaults.colors` already takes a separate disabled container colour. This class simply has nowhere to store one, so it reuses the enabled colour. The natural fix is to give the class that missing value and pass it in the third position.

I store it as a new public final field, `disabledBackgroundColor`, next to `backgroundColor`. The fields are public and final like the others, so the new one follows the same shape. I rewrite the doc comment on `backgroundColor`. It currently says that only this value sets the container colour, which will no longer be true. The new comment says it is the enabled container colour and keeps the remark that `colors` supplies only the border colour.

Construction is the part that needs care. The existing constructor takes eleven arguments, and tests build the content through it, for example with `new PrimaryButtonShape(6f, 2f)` and `new PrimaryButtonColors(0xFF00FF00L)`. That signature must stay. I add a second constructor that takes `disabledBackgroundColor` right after `backgroundColor`. It does all the field assignments. The old constructor becomes a one-line delegation that passes `backgroundColor` for both colour slots. This keeps callers of the old signature exactly where they are today: both container colours are equal, so the button renders as before.

I considered a sentinel value in a single constructor instead, treating `0L` as "not set" and falling back to `backgroundColor`. I reject it. `0L` is a valid colour value, fully transparent, and a screen might really want a transparent disabled container. An overload says "not given" without stealing any colour value. It also avoids a branch inside `invoke` whose meaning would depend on a magic number.

I also considered putting the disabled colour inside `PrimaryButtonColors`, since that class already carries the border colour. But the existing comment is explicit that `colors` supplies just the border colour and that the container colour comes from the separate long. Keeping both container colours as longs beside each other matches how the class already splits things. It also leaves `PrimaryButtonColors` untouched, so nothing that builds it elsewhere has to change.

In `invoke`, the change is small. I read `this.disabledBackgroundColor` into a local `disabledContainerColor` and pass it as the third argument to `ButtonDefaults.colors`. The first argument stays `containerColor`, and the `0L` placeholders, the changed value `0` and the mask `10` stay as they are. Everything else stays as it is: the border built from `shape.borderWidth` and `this.colors.border`, the rounded shape, the test tag and the height modifier. The task asks only for the container colour to differ, so the border does not change with `enabled`.

The comment above the `Controls.button` call says `onClick` and `enabled` go straight to the button. That remains true. It is worth noting there that `enabled` now also picks which of the two container colours is shown, because that choice happens inside the button and not in this class. I extend that comment. The file's header comment says the colours are taken from the stored fields. I add one sentence there about the optional disabled container colour, so the summary does not undersell what the class can be configured to do.

Here is a concrete example. Take `backgroundColor` = `0xFF00FF00L`, `enabled` = false, built through the eleven-argument constructor. Today `ButtonDefaults.colors` receives `0xFF00FF00L` as both container and disabled container, and the disabled button shows that colour. With the new code, the old constructor stores `0xFF00FF00L` in both fields, so the call gets the same two values and the output is the same.

Now build the same button through the new constructor with `disabledBackgroundColor` = `0x6600FF00L`. The call receives `0xFF00FF00L` first and `0x6600FF00L` third, and a disabled button shows the faded green. If `enabled` is true with those same values, the button still shows `0xFF00FF00L`, because the disabled colour is consulted only in the disabled state.

The skip logic does not move. The low-two-bits check still treats mask `6` as skippable when the composer is skipping and mask `7` as always recomposing. The new field does not take part in that decision. That is the same standing as the other stored values: this lambda does not compare its fields to decide whether to skip, so adding one changes nothing there. The layout-node handling is also untouched: node creation or reuse, the measure policy, the local map, the key hash and the final `endNode`.

A test should pin down three things. First, the eleven-argument constructor leaves `disabledBackgroundColor` equal to `backgroundColor`, which protects existing screens. Second, the twelve-argument constructor stores the two colours separately and puts every other argument in the right field, since the new parameter sits in the middle of the list. Third, invoking with `enabled` false and distinct colours passes the disabled colour through to the button colours, while the existing invocations with masks `0`, `2`, `3` and `6` behave exactly as they do now.

@@ -3,7 +3,8 @@
  * mask. invoke skips all work when the mask's low bits and the composer allow it. Otherwise it
  * builds the box layout node by hand and then calls Controls.button inside it. The button gets a
  * tagged, fixed-height modifier, a rounded shape, a border and colors taken from the stored
- * fields. Its inner content is a separate composable lambda built from PrimaryButtonLabel with the
+ * fields. A disabled button may be given its own container color; without one it keeps the
+ * enabled color. Its inner content is a separate composable lambda built from PrimaryButtonLabel with the
  * label, config, loading, secondary and dismiss values.
  */
 package app.sync;
@@ -51,22 +52,39 @@
     public final PrimaryButtonShape shape;
     public final PrimaryButtonColors colors;
     /**
-     * Only this value sets the container color; colors supplies just the border color.
+     * Container color while the button is enabled; colors supplies just the border color.
      */
     public final long backgroundColor;
+    /**
+     * Container color while the button is disabled. It equals backgroundColor unless a caller
+     * passes a separate value, so a button built without one looks the same in both states.
+     */
+    public final long disabledBackgroundColor;
     public final String label;
     public final PrimaryButtonConfig config;
     public final boolean loading;
     public final boolean secondary;
     public final Function0 onDismiss;
 
+    /**
+     * Uses backgroundColor for both the enabled and the disabled container.
+     */
     public PrimaryButtonContent(Modifier modifier, Function0 onClick, boolean enabled, PrimaryButtonShape shape, PrimaryButtonColors colors, long backgroundColor, String label, PrimaryButtonConfig config, boolean loading, boolean secondary, Function0 onDismiss) {
+        this(modifier, onClick, enabled, shape, colors, backgroundColor, backgroundColor, label, config, loading, secondary, onDismiss);
+    }
+
+    /**
+     * Uses backgroundColor for the enabled container and disabledBackgroundColor for the disabled
+     * one. The border color still comes from colors in both states.
+     */
+    public PrimaryButtonContent(Modifier modifier, Function0 onClick, boolean enabled, PrimaryButtonShape shape, PrimaryButtonColors colors, long backgroundColor, long disabledBackgroundColor, String label, PrimaryButtonConfig config, boolean loading, boolean secondary, Function0 onDismiss) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
         this.colors = colors;
         this.backgroundColor = backgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
         this.label = label;
         this.config = config;
         this.loading = loading;
@@ -122,9 +140,11 @@
             CornerShape buttonShape = CornerShapes.rounded(shape.cornerRadius);
             long borderColor = this.colors.border;
             BorderStroke border = Strokes.of(shape.borderWidth, borderColor);
-            // The same color is used for the enabled and the disabled container.
+            // The enabled container uses backgroundColor and the disabled one uses
+            // disabledBackgroundColor; the two are equal unless a caller set them apart.
             long containerColor = this.backgroundColor;
-            ButtonColors buttonColors = ButtonDefaults.colors(containerColor, 0L, containerColor, 0L, composer, 0, 10);
+            long disabledContainerColor = this.disabledBackgroundColor;
+            ButtonColors buttonColors = ButtonDefaults.colors(containerColor, 0L, disabledContainerColor, 0L, composer, 0, 10);
             PrimaryButtonConfig config = this.config;
             boolean loading = this.loading;
             String label = this.label;
@@ -134,7 +154,8 @@
             // which is passed as the button's content lambda.
             ComposableLambda content = ComposableLambdas.create(292028701, new PrimaryButtonLabel(label, config, loading, secondary, onDismiss), composer);
             // onClick and enabled go straight to the button; the surrounding box has no click
-            // handling of its own.
+            // handling of its own. enabled also decides which of the two container colors the
+            // button shows.
             Controls.button(this.onClick, buttonModifier, this.enabled, buttonShape, border, buttonColors, content, composer, 805306368, 280);
             // Runs after the button call, so the button is emitted inside the box node opened
             // above.
